The member bidi page test only follows a member one way, from the connection's options to its own. Nothing checks the way back: that the page opens again on the options the member now holds, and that choosing to inherit makes the member hand out the connection's options once more. Nor does the test check that the member counts as having no options of its own at the start, and still does until the page is applied. Please cover all of this, since a member stuck on stale options would have its text converted wrongly. Every existing check should stay.

The test starts from a member that hands out the connection's own options object, opens the property page, switches the radio buttons from inherit to own, and presses "Apply and Close". After that it asserts that isSetBidiOptions is true and that the member is no longer in the smart logical condition, and there it stops. The page offers two radio buttons, though, and the test only ever moves from one to the other in a single direction.

The missing direction matters because the two states are stored differently. An inheriting member returns the very object the connection holds, which assertSame proves at the start. A member with its own options holds a separate spec. Going back therefore has to drop that spec, not just change the buttons. If the page copied the connection's values into the member instead, the member would look right today and drift away as soon as the connection is altered. An equality check on the host type would miss that, so the check after the return has to be assertSame on the options object, together with assertFalse on isSetBidiOptions.

Two smaller gaps sit next to this. At the start the test compares the two options objects but never asks isSetBidiOptions, so the later assertTrue on that method has no counterpart showing that it was false before. And once the attribute tree reports TYPE_IMPLICIT, the existing comment says the widget's options change before Apply, yet nothing states that the member itself has not changed by then. One assertFalse at each point turns the final assertTrue into evidence of what Apply does.

The concrete values make it clear. With PROG1, the member begins with isSetBidiOptions false and the connection's object. After the first apply it reports true, and its host type is TYPE_IMPLICIT while the connection's stays TYPE_VISUAL. The present lines end at that point. With the new lines the page is opened again, its attribute widget must show TYPE_IMPLICIT, inherit is chosen and applied, and the member must report false and return the same object as host.carma.getBidiOptions() again, with the smart logical condition true.

As a second example, suppose the page wrote to the member as soon as own was selected. Under the present lines the test would still pass, because by the time it asks, Apply has been pressed and the answer is true either way. Under the new lines the assertFalse just before "Apply and Close" would get true and fail. Likewise, a page that ignored a return to inherit would pass today and fail at the last isSetBidiOptions check.

I consider a separate test method for the way back, but its starting state is exactly what the present test leaves behind: a member whose own spec has an implicit host type. A second method would have to build a host, open the page, switch the buttons, choose the logical type and apply before it reached its subject. Carrying on in the same method keeps the whole journey in one place, and the earlier assertions act as the preconditions for the later ones. The cost is that a failure early on hides the later part, which I accept, as the later part means nothing without it.

Opening the page twice means the dialog code is needed twice, and so is the radio button handling, in opposite directions. I move each into a private static method, openBidiPage and selectInstead. The second takes the two button labels, asserts that the first button is selected, then clears it, selects the other and sends it a Selection event. That keeps the present assertion that inherit is selected at first, and on the reopened page it demands that own is selected, so the page has to remember the member's choice as well as its attribute values.

The event handling deserves care. setSelection fires no listeners, so the test sends the event by hand, as it does now, and only to the button being chosen. A real click on a radio button also notifies the one that loses its selection. I keep to the present behaviour for the first switch so that the existing part exercises the page as before. For the return I expect the page either to listen on the inherit button or to read the selection when it is applied; that still has to be checked against the page by running the test.

The check on manual settings belongs only to the first switch, since it describes how a member's own options start. It therefore stays in the test body and does not go into the shared method, where it would also run on the return to inherit. The last assertion looks at the connection again: its host type must still be TYPE_VISUAL, so that giving up the member's options does not push the implicit type up to the connection.

Finally, the opening comment describes the steps of the test, and the class comment says the member's options take the place of the connection's. Both would be incomplete once the way back is covered, so both get a short addition. No new imports are needed, because the two methods use only types the test already works with.

@@ -4,7 +4,8 @@
  * with Bct.choose, and applies. Before the change, the member returns the connection's options
  * object itself, in the smart logical condition: implicit text here, visual text on the host.
  * After the change, the member holds its own spec with an implicit host type and the code page
- * 424. The connection keeps its visual host type.
+ * 424. The connection keeps its visual host type. Then the page is opened again and turned back to
+ * inherited options, after which the member returns the connection's options object once more.
  */
 package com.ibm.carma.tests.bidi;
 
@@ -29,7 +30,10 @@
 import com.ibm.editors.utils.BidiFlag;
 import com.ibm.ftt.bidi.extensions.IBidiConversionSpec;
 
-/** The member bidi page gives a member its own bidi options, which take the place of the connection's. */
+/**
+ * The member bidi page gives a member its own bidi options, which take the place of the connection's
+ * until the member is set to inherit again.
+ */
 public class MemberBidiOptionsTest {
 
 	@TempDir
@@ -44,24 +48,12 @@
 		// assertSame shows that a member with no options of its own hands out the connection's
 		// object, not a copy.
 		assertSame(host.carma.getBidiOptions(), member.getBidiOptions());
+		assertFalse(member.isSetBidiOptions());
 		assertTrue(Bct.HANDLER.isSmartLogicalCondition(member.getBidiOptions()));
 
-		Shell shell = Ui.call(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Ui.display().getActiveShell(), member,
-					"com.ibm.carma.ui.bidiPage", null, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			return dialog.getShell();
-		});
+		Shell shell = openBidiPage(member);
+		selectInstead(shell, CarmaUIMessages.bidiMemberPage_memberInherit, CarmaUIMessages.bidiMemberPage_memberOwner);
 		Ui.run(() -> {
-			Button inherit = Ui.find(shell, Button.class, CarmaUIMessages.bidiMemberPage_memberInherit);
-			Button own = Ui.find(shell, Button.class, CarmaUIMessages.bidiMemberPage_memberOwner);
-			assertTrue(inherit.getSelection());
-			inherit.setSelection(false);
-			own.setSelection(true);
-			// As on the connection page, the radio buttons are set by hand and a Selection event
-			// is sent, since setSelection fires no listeners.
-			own.notifyListeners(SWT.Selection, null);
 			// The member's own options start on manual settings.
 			assertTrue(Ui.find(shell, Button.class, CarmaUIMessages.propertyPage_manualSettings).getSelection());
 		});
@@ -73,6 +65,8 @@
 				CarmaUIMessages.bidiAttributes_typeLogical);
 		// The widget's options change as soon as the cell editor's choice is made, before Apply.
 		assertSame(BidiFlag.TYPE_IMPLICIT, Bct.host(attributes.getBidiOptions()).getType());
+		// The member itself still inherits until the page is applied.
+		assertFalse(member.isSetBidiOptions());
 		Ui.press(shell, "Apply and Close");
 		Ui.awaitClosed(shell);
 
@@ -85,5 +79,45 @@
 		assertSame(BidiFlag.TYPE_VISUAL, Bct.host(host.carma.getBidiOptions()).getType());
 		// With an implicit host type, the member is no longer in the smart logical condition.
 		assertFalse(Bct.HANDLER.isSmartLogicalCondition(member.getBidiOptions()));
+
+		// The page opens again on the options that the member now holds.
+		Shell reopened = openBidiPage(member);
+		CARMABidiAttributes stored = Ui.call(() -> Ui.find(reopened, CARMABidiAttributes.class, null));
+		assertSame(BidiFlag.TYPE_IMPLICIT, Bct.host(stored.getBidiOptions()).getType());
+		selectInstead(reopened, CarmaUIMessages.bidiMemberPage_memberOwner,
+				CarmaUIMessages.bidiMemberPage_memberInherit);
+		Ui.press(reopened, "Apply and Close");
+		Ui.awaitClosed(reopened);
+
+		// The member's own spec is gone, and the connection's object is handed out again, unchanged.
+		assertFalse(member.isSetBidiOptions());
+		assertSame(host.carma.getBidiOptions(), member.getBidiOptions());
+		assertTrue(Bct.HANDLER.isSmartLogicalCondition(member.getBidiOptions()));
+		assertSame(BidiFlag.TYPE_VISUAL, Bct.host(host.carma.getBidiOptions()).getType());
+	}
+
+	/** Opens the bidi property page of the member and returns the shell of its dialog. */
+	private static Shell openBidiPage(CARMAMember member) throws Exception {
+		return Ui.call(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Ui.display().getActiveShell(), member,
+					"com.ibm.carma.ui.bidiPage", null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			return dialog.getShell();
+		});
+	}
+
+	/** Moves the selection from one radio button, which must be the selected one, to the other. */
+	private static void selectInstead(Shell shell, String selected, String wanted) throws Exception {
+		Ui.run(() -> {
+			Button from = Ui.find(shell, Button.class, selected);
+			Button to = Ui.find(shell, Button.class, wanted);
+			assertTrue(from.getSelection());
+			from.setSelection(false);
+			to.setSelection(true);
+			// As on the connection page, the radio buttons are set by hand and a Selection event
+			// is sent, since setSelection fires no listeners.
+			to.notifyListeners(SWT.Selection, null);
+		});
 	}
 }
